The font size preview cannot resize the chat bubbles that are already showing. Today a caller can only store a new size, and it takes effect when each row is next bound in full, which also sets the message text again and, for TTS bubbles, the background and tint. While someone is choosing a size, that is far more work than the change needs. Callers should be able to ask for a new size and have the displayed bubbles take it, with nothing else about them redone. Setting the size directly must keep working as it does now.

The preview's whole purpose is to show what a given text size looks like, yet the size is the one thing that cannot be changed on its own. `fontSize` is a plain public field starting at 20, and it is only read when a row is bound. Writing to it touches no view, so a bubble bound at 20 stays at 20 until something binds it again.

When that bind happens, it does everything. For a TTS bubble it sets the message text, the text size, the background resource and then the system colour tint. For a voice bubble it sets the text and the size. Of all that, only the size call depends on the value that has changed, so a caller who wants a live preview has to pay for a full bind to get one `setTextSize`.

Take three messages bound at 20, with the user now choosing 26. Under the present lines, `fontSize = 26` leaves all three bubbles drawn at 20 dip. If the caller then issues a general change notice, each displayed row gets its text again and then 26 dip, and TTS rows also go through the background and tint calls. The result is right in the end, but it depends on the caller knowing to send the notice.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the adapter may answer it with a partial bind. I add `updateFontSize(int)`, which stores the size and calls `notifyItemRangeChanged` over all items with a private marker object, plus the three-argument `onBindViewHolder`, which recognises that marker and only sets the text size. With the same three messages, `updateFontSize(26)` puts 26 in the field, marks positions 0 to 2, and each bubble on screen receives a single size call with 26.

The payload matters for appearance as well as cost. With the default item animator, an item change without a payload can cross-fade between two holders for the same row, which would look like flicker while a size is being tried out. A change that carries a payload lets the animator keep the same holder, so the text simply grows or shrinks in place.

I considered making the field private behind a setter that notifies. The settings activity assigns `fontSize` on the adapter directly from Kotlin, and that line has to keep compiling and keep meaning a quiet store. Turning the assignment into something that also sends a notice would change its behaviour for a caller that never asked for it. A separately named method leaves the assignment exactly as it is and makes the live update an explicit choice.

Walking the RecyclerView's children and setting the size on each text view directly is another option, but it is a worse one. The adapter would need a reference to the view it is attached to, and rows held off screen but not yet recycled would be missed and could scroll back in at the old size. Going through the notice lets RecyclerView decide which holders are stale, and any row that is not currently laid out gets an ordinary full bind later, which reads the new `fontSize` anyway.

The partial bind must be strict about when it applies. An empty payload list means a normal full bind, so it goes to `super`, which forwards to the two-argument method and its existing handling. A list containing anything other than my marker also goes there, because I cannot know what another kind of change needs refreshed. Only a non-empty list made up entirely of the marker takes the short path. I compare by identity, since the marker is a private object that nobody else can supply.

Several size changes can arrive before the next layout pass, for example 24 and then 26. RecyclerView collects payloads, so a row may then be handed two markers. The check accepts that, and because the size is read from the field at bind time and not carried in the payload, the row goes straight to 26. Carrying the number in the payload would raise the question of which entry wins, and there is no need for it.

It is tempting to return early from `updateFontSize` when the new value equals the current one. I leave that out on purpose. The field is public, so a caller may already have written 26 to it while the rows still show 20; an early return would then ignore the very call meant to bring them up to date. A redundant notice costs one size call per displayed row, which is a small price for that guarantee.

To keep both binding paths from drifting apart, each holder gets an `applyFontSize` method that holds the dip unit and the call, and both the full and the partial bind use it. I keep the two holders as separate classes with their own public `contentView` and do not introduce a shared parent, because moving that field would alter types that other code may rely on for no gain here. In the full bind the calls stay in the same order: text, size, then the TTS background and tint.

The comments need to follow. The opening comment says the size is applied only while binding and shows after rows are bound again, which is still true of a direct write but no longer the whole story, so it should mention both routes. The field's own comment should point to the new method for the same reason. The constructor keeps the caller's list by reference, so someone who edits that list still has to announce those edits separately; a size update is no substitute for that.

A test should bind a TTS row and a voice row at 20, call `updateFontSize(26)`, run a layout pass and check that both text views measure 26 dip. To prove the short path is taken, it can alter a displayed bubble's text by hand first and check that the altered text survives the size update, while an ordinary change notice restores it. Two more cases are worth fixing in place: a foreign payload beside the marker leads to a full bind, and writing the field directly leaves displayed rows alone until they are bound again.

@@ -1,7 +1,9 @@
 /*
  * Previews chat message bubbles at a chosen text size. Each HearMessage's msgType picks its row
  * layout: 2 gets a TTS bubble, and any other value gets a voice message bubble. fontSize is
- * applied in dip only while binding, so a new size shows after rows are bound again.
+ * applied in dip while binding, so a size written to the field shows after rows are bound again.
+ * updateFontSize also resizes the bubbles already on screen, leaving their text and background
+ * as they are.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -22,8 +24,15 @@
 import app.util.SystemColorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notice that concerns the text size alone. It carries no value, because the
+     * size is read from fontSize when the row is bound.
+     */
+    private static final Object FONT_SIZE_PAYLOAD = new Object();
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so later edits by the caller
@@ -31,12 +40,25 @@
      */
     public ArrayList<HearMessage> messages = new ArrayList<>();
     /**
-     * Text size in dip for every bubble; it starts at 20.
+     * Text size in dip for every bubble; it starts at 20. Writing it does not touch rows that are
+     * already bound; use updateFontSize for that.
      */
     public int fontSize = 20;
 
     public FontSizeAdapter(ArrayList<HearMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Stores a new text size and resizes the bubbles on screen without binding them in full.
+     *
+     * @param newFontSize text size in dip
+     */
+    public void updateFontSize(int newFontSize) {
+        // No shortcut for an equal size: the field may have been written directly, with the rows
+        // still showing the old one.
+        fontSize = newFontSize;
+        notifyItemRangeChanged(0, getItemCount(), FONT_SIZE_PAYLOAD);
     }
 
     @Override
@@ -62,16 +84,44 @@
             if (holder instanceof TtsMsgViewHolder) {
                 TtsMsgViewHolder tmpHolder = (TtsMsgViewHolder) holder;
                 tmpHolder.contentView.setText(msg.getMsgContent());
-                tmpHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+                tmpHolder.applyFontSize(fontSize);
                 // TTS bubbles also get their own background, tinted with the system colour.
                 tmpHolder.contentView.setBackgroundResource(R.drawable.hear_bg_tts_msg_font_size);
                 SystemColorAdapter.INSTANCE.applyBackgroundTint(tmpHolder.contentView);
             } else {
                 VoiceMsgViewHolder voiceViewHolder = (VoiceMsgViewHolder) holder;
                 voiceViewHolder.contentView.setText(msg.getMsgContent());
-                voiceViewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+                voiceViewHolder.applyFontSize(fontSize);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isFontSizeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its message, so only the text size is out of date.
+        if (holder instanceof TtsMsgViewHolder) {
+            ((TtsMsgViewHolder) holder).applyFontSize(fontSize);
+        } else {
+            ((VoiceMsgViewHolder) holder).applyFontSize(fontSize);
+        }
+    }
+
+    /**
+     * True when every collected payload is the text size marker. An empty list stands for a full
+     * bind, and so does any other payload.
+     */
+    private static boolean isFontSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FONT_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -106,6 +156,13 @@
             contentView = itemView.findViewById(R.id.msg_tts_content);
             NightModeUtil.disableNightMode(contentView);
         }
+
+        /**
+         * Sets the bubble's text size in dip and nothing else.
+         */
+        void applyFontSize(int fontSize) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
     }
 
     /**
@@ -121,5 +178,12 @@
             contentView = itemView.findViewById(R.id.voice_msg_content);
             NightModeUtil.disableNightMode(contentView);
         }
+
+        /**
+         * Sets the bubble's text size in dip and nothing else.
+         */
+        void applyFontSize(int fontSize) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
     }
 }
